The personal-info screen gives no sign that anything is happening while the profile loads, an image uploads or the form is being saved. When one of these requests fails, nothing is reported. Tapping save again while a save is running sends the form a second time. A save that needs the loaded profile's region can also run before any profile is held, and it then crashes. The screen should show progress while requests run and report failures. It should ignore repeated saves and refuse, with a message, a save it cannot build yet.

Today every network call in this presenter goes through AppModel with a BaseApi.CallBack. Each callback has empty onPreStep, onCompleteStep and onErrorStep bodies, and only onNextStep does anything. The class header comment even says so. From the presenter's side, a request that is running and a request that has failed look exactly like a request that has not been made. Passing mActivity into the CallBack constructor may give the base class some behaviour of its own, but that still has to be checked. Nothing in this presenter reacts to the lifecycle of its calls.

That causes three user-visible problems. First, while queryCompanyInfo is running, the views it was given stay empty. Nothing tells the user that data is on the way, and if the call fails they stay empty for good. Second, uploadFile hands its result to viewPart.uploadFileSuccess only on success. A failed upload simply never calls back, and the picked image appears to have been ignored. Third, editPersonalInfo can be called again while its previous request is still running. Each success then toasts msg, writes "user_type" and calls mActivity.finish(), so two quick taps give two requests, two toasts and two finish calls.

There is a related crash path in editPersonalInfo. When city is null and address is not empty, it reads the six region values straight from data. data stays null until the first queryCompanyInfo callback runs, and onNextStep assigns data = d before its own null check. A later reload that answers with a null body therefore clears data, while the address view keeps the text from the earlier load. With that state, the caller passes a non-empty area and a null city, and data.getProvinceName() throws a NullPointerException before any request is sent.

I want a single mechanism that covers all three calls, not three unrelated patches. I introduce a shared ProgressDialog owned by the presenter and a count of running requests. Each call starts a request just before it calls AppModel and ends it from its callbacks. The dialog is shown when a request starts and dismissed only when the count drops back to zero.

I considered starting the request inside onPreStep, since that hook looks meant for it. But I cannot tell from here exactly when BaseApi calls onPreStep relative to the AppModel call. Starting before the call is deterministic and keeps the captured request object final in the anonymous class.

For the same reason, I do not rely on any particular order of onNextStep, onCompleteStep and onErrorStep. I cannot be sure whether onCompleteStep also fires after an error, or fires at all after onNextStep. So the request is a small inner object whose end() counts only its first call, and I call end() from all three callbacks. Each request then decrements the counter exactly once, whichever combination of callbacks the base class delivers. A request that finishes early therefore cannot hide the dialog of a request that is still running. That case happens when queryCompanyInfo and an avatar uploadFile overlap.

The dialog itself is created lazily and made non-cancelable, so the user cannot back out of it and leave a request's state inconsistent. Its message is replaced when a second request starts while it is already showing. If the activity is already finishing, startRequest still counts the request but does not show the dialog, because showing a window on a finishing activity only produces a leaked window. The messages and failure toasts are plain Chinese literals passed to ToastUtil.showToast, matching how the file already toasts msg. There are no resource entries for them, and this keeps the change inside this class.

The duplicate-save problem gets its own flag, saving. It is set just before the AppModel call and cleared through a small helper that also ends the request. When saving is already true, editPersonalInfo returns at once without touching the server or the dialog. I prefer a flag in the presenter over disabling the save button, because the button belongs to the activity. The presenter is the one place that knows whether a save is in flight.

In the success path, the helper runs before ToastUtil.showToast(mActivity, msg) and mActivity.finish(). The dialog is therefore dismissed while the window still exists, rather than being torn down with the activity. The toast text, the "user_type" value "2" and the finish call all stay as they are. The six region fields and the argument order to AppModel.getInstance().editPersonalInfo also stay as they are.

For the crash path, I check up front whether the form needs region values from data (city null and address not empty) while data is null. In that case editPersonalInfo shows a short message asking the user to wait for the profile and returns without sending anything. This check is placed before the saving flag is set, so a refused save does not block a later real save. Both other branches are unchanged: a non-null city still supplies all six values, and an empty address still sends empty strings. The method's javadoc currently says queryCompanyInfo must already have filled data. I rewrite it to state what happens when it has not.

Failures now produce a toast in each onErrorStep, with a fixed text per action: loading the profile, uploading an image and saving. I do not show e.getMessage(), because a raw throwable message is not something to put in front of a user. If BaseApi.CallBack turns out to toast errors already, the user would see two messages. That is worth checking, and it would be solved by dropping these toasts rather than changing the structure.

Callers do not need to change. The public signatures of uploadFile, editPersonalInfo, queryCompanyInfo, fullScreenImage and click stay exactly as the activity uses them. uploadFileSuccess still receives d, urlString and im untouched. queryCompanyInfo still assigns data before its null check and still fills the views only on success. Its onNextStep now ends the request first, so a null response also dismisses the dialog. Two things change for a caller. The activity sees a dialog while calls run. And an editPersonalInfo call made while a save is pending, or while the region source is missing, does nothing beyond possibly one toast.

Two examples make the difference concrete. First, the user taps save twice within the same request time, with a chosen city. Today two editPersonalInfo requests go out and the success path toasts and finishes twice. With the new lines, the first tap sets saving and shows "正在保存…", and the second tap returns immediately, so exactly one request is sent. Second, the profile has been reloaded with a null response, so data is null, the address view still shows its old text and city is null. Today the call dies on data.getProvinceName(). With the new lines, it toasts "个人信息尚未加载完成，请稍后再试", sends nothing and leaves saving false.

A test should pin down several behaviours. The dialog stays visible while two overlapping requests run and disappears only after both end. end() called from both onNextStep and onCompleteStep decrements the count once. A second editPersonalInfo during a pending save never reaches AppModel. saving is cleared after both success and error. The null-data guard fires only when city is null and address is non-empty. In particular, with address empty and data null the save still goes out with six empty region strings.

@@ -4,10 +4,12 @@
  * uploadFile sends a picked image and passes the upload result, urlString and the target ImageView
  * back to the view. editPersonalInfo sends the edited fields with a region taken from a newly
  * chosen City or else from data, then stores a user type and finishes the screen. Every network
- * call goes through AppModel with callbacks whose only active step is onNextStep.
+ * call goes through AppModel; while any call runs a shared progress dialog is shown, a failed
+ * call is reported with a toast, and a save that is already running is not sent again.
  */
 package com.quatatix.shipper.ui.me.presenter;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -46,6 +48,20 @@
      * it is assigned even when the response itself is null.
      */
     private QYMyInfoResponse data;
+    /**
+     * One dialog is shared by every request of this screen. It is created on first use, shown
+     * while at least one request runs and dismissed when the last running request ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int runningRequests;
+    /**
+     * True from the moment editPersonalInfo sends the form until that request ends, so repeated
+     * taps on save do not send the form twice.
+     */
+    private boolean saving;
 
     public UserPersonalInfoPresenter(UserPersonalInfoContract viewPart, BaseActivity mActivity) {
         this.viewPart = viewPart;
@@ -53,6 +69,53 @@
     }
 
     public void click(View view) {
+    }
+
+    /**
+     * One started request. end() may run from onNextStep, onCompleteStep and onErrorStep alike;
+     * only its first call counts, so the dialog is dismissed once the last running request ends.
+     */
+    private class Request {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the dialog with message, replacing the message of
+     * a dialog that is already showing. Nothing is shown once the activity is finishing.
+     */
+    private Request startRequest(String message) {
+        runningRequests++;
+        if (!mActivity.isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mActivity);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        return new Request();
+    }
+
+    /**
+     * Ends a save request and allows the next save.
+     */
+    private void finishSave(Request request) {
+        saving = false;
+        request.end();
     }
 
     /**
@@ -70,6 +133,7 @@
      * returned list to uploadFileSuccess.
      */
     public void uploadFile(final String imagePath, final String urlString, final ImageView im) {
+        final Request request = startRequest("正在上传图片…");
         AppModel.getInstance().uploadFile(
                 imagePath,
                 new BaseApi.CallBack<List<UploadItemEntity>>(mActivity) {
@@ -80,16 +144,18 @@
 
                     @Override
                     public void onCompleteStep() {
-
+                        request.end();
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        request.end();
+                        ToastUtil.showToast(mActivity, "图片上传失败，请重试");
                     }
 
                     @Override
                     public void onNextStep(List<UploadItemEntity> d, String msg) {
+                        request.end();
                         viewPart.uploadFileSuccess(d, urlString, im);
                     }
                 });
@@ -97,11 +163,19 @@
 
     /**
      * The region fields start empty and stay empty when address is empty, whatever city holds.
-     * When address is set and city is null, the six values are copied from data, so
-     * queryCompanyInfo must already have filled it. When city is not null, it supplies all six
-     * instead.
+     * When address is set and city is null, the six values are copied from data; if
+     * queryCompanyInfo has not filled it, nothing is sent and the user is asked to wait. When city
+     * is not null, it supplies all six instead. A call made while an earlier save is still running
+     * is ignored.
      */
     public void editPersonalInfo(String sex, String userName, String email, String linkName, String linkTel, String address, String companyAddress, City city) {
+        if (saving) {
+            return;
+        }
+        if (city == null && !TextUtils.isEmpty(address) && data == null) {
+            ToastUtil.showToast(mActivity, "个人信息尚未加载完成，请稍后再试");
+            return;
+        }
         String provinceName = "";
         String cityName = "";
         String regionName = "";
@@ -125,6 +199,8 @@
             cityCode = city.getCityCode();
             regionCode = city.getDistrictCode();
         }
+        saving = true;
+        final Request request = startRequest("正在保存…");
         // address itself is not sent; it only decides whether region fields go out, while
         // companyAddress carries the detailed company address.
         AppModel.getInstance().editPersonalInfo((String) SPUtils.get(mActivity, SPKey.id, ""),
@@ -148,16 +224,19 @@
 
                     @Override
                     public void onCompleteStep() {
-
+                        finishSave(request);
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        finishSave(request);
+                        ToastUtil.showToast(mActivity, "保存失败，请重试");
                     }
 
                     @Override
                     public void onNextStep(Object d, String msg) {
+                        // The dialog is dismissed before finish() so it never outlives its window.
+                        finishSave(request);
                         ToastUtil.showToast(mActivity, msg);
                         // This writes the literal key "user_type" rather than an SPKey constant,
                         // so any reader of this flag must use the same string.
@@ -172,6 +251,7 @@
      * to a live screen when the response arrives.
      */
     public void queryCompanyInfo(ImageView imTouxiang, EditText tvNickname, EditText tvNick, EditText tvLinkTel, TextView etAddress, EditText tvCompanyAddress, EditText etOwnerEmail) {
+        final Request request = startRequest("正在加载个人信息…");
         AppModel.getInstance().queryCompanyInfo(
                 (String) SPUtils.get(mActivity, SPKey.id, ""),
                 new BaseApi.CallBack<QYMyInfoResponse>(mActivity) {
@@ -182,17 +262,20 @@
 
                     @Override
                     public void onCompleteStep() {
-
+                        request.end();
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        request.end();
+                        ToastUtil.showToast(mActivity, "个人信息加载失败");
                     }
 
 
                     @Override
                     public void onNextStep(QYMyInfoResponse d, String msg) {
+                        // The request ends first, so a null response also dismisses the dialog.
+                        request.end();
                         // data is assigned before the null check, so a null response also clears
                         // any earlier value.
                         data = d;
